The four schedule loads (films, theatres, dates, shows) each spell out the same failure handling, which just passes the message to the shared failure method. That repetition makes it easy for one load to drift from the rest or for a new load to forget it. Every schedule load should share one definition of what a failure does, with the same behaviour as today.

Today filmsListener, theatresListener, datesListener and showsListener are four anonymous HttpListener classes. Each has its own onData, which really differs: three copy the answer into a new list and showsListener turns each ShowModel into a Show. Each also has an identical onFailure that only calls onLoadFailure(message). The only link between the four failure paths is that someone copied the same three lines four times. If a fifth load is ever added to the countdown, nothing makes it report its failure the same way. And if the failure policy changes, for example to retry, all four copies have to change together.

I want one small abstract inner class, LoadListener, that implements HttpListener and provides only onFailure, forwarding to onLoadFailure. The four load listeners then become anonymous subclasses of it and keep just their onData. It has to be an inner class, not a static one, because onLoadFailure is an instance method of the activity. An anonymous subclass created in a field initializer has the enclosing instance, so that works. HttpListener is probably an interface, since both its methods are overridden in every anonymous use and the services take it as a plain callback type. The field types stay HttpListener, so the IFFKService.getFilms, getTheatres, getDates and getShows calls take exactly what they take now.

Another option is a factory method that builds listeners from a small "apply data" callback. That would fold the three list-copying onData bodies together too. But it needs a second callback type and still leaves showsListener as a special case. In this pre-lambda style it would add more ceremony than it removes. The onData bodies assign different typed fields, so leaving them explicit keeps the casts readable. getUserListener and createUserListener deliberately do nothing on failure: a failed registration should neither close the progress dialog nor show a toast. So they stay plain HttpListener instances, and the new class documents that it is meant for the schedule loads only.

Behaviour does not change. Say the theatres request fails with the message "timeout" while the other three succeed. Before and after, onLoadFailure hides the progress dialog and shows "timeout" in a short toast. onDataLoaded runs three times, so pendingRequests goes from 4 to 1 and stays there, and setShowsData and setupViewPager never run. If instead all four succeed, the last onData call brings the counter from 1 to 0 and the schedule is built exactly as now, because no onData body changes.

A test should check that a failure reported through any of the four load listeners cancels the dialog and shows the given message without building the pager. It should also check that a failure on the user registration listeners still does nothing visible. The existing test that reads getIffkShowsMap().get(1) after a successful load should pass unchanged.

@@ -92,47 +92,32 @@
      */
     private int pendingRequests = 4;
 
-    private HttpListener filmsListener = new HttpListener() {
+    private HttpListener filmsListener = new LoadListener() {
         @Override
         public void onData(Object data) {
             // Replaces the list with a copy of the answer.
             films = new ArrayList<>((List<Film>) data);
             onDataLoaded();
         }
-
-        @Override
-        public void onFailure(String message) {
-            onLoadFailure(message);
-        }
-    };
-
-    private HttpListener theatresListener = new HttpListener() {
+    };
+
+    private HttpListener theatresListener = new LoadListener() {
         @Override
         public void onData(Object data) {
             theatres = new ArrayList<>((List<Theatre>) data);
             onDataLoaded();
         }
-
-        @Override
-        public void onFailure(String message) {
-            onLoadFailure(message);
-        }
-    };
-
-    private HttpListener datesListener = new HttpListener() {
+    };
+
+    private HttpListener datesListener = new LoadListener() {
         @Override
         public void onData(Object data) {
             iffkDates = new ArrayList<>((List<IFFKDate>) data);
             onDataLoaded();
         }
-
-        @Override
-        public void onFailure(String message) {
-            onLoadFailure(message);
-        }
-    };
-
-    private HttpListener showsListener = new HttpListener() {
+    };
+
+    private HttpListener showsListener = new LoadListener() {
         @Override
         public void onData(Object data) {
             // Each ShowModel is turned into a Show entity before it is kept.
@@ -140,11 +125,6 @@
                 shows.add(new Show(showModel));
             }
             onDataLoaded();
-        }
-
-        @Override
-        public void onFailure(String message) {
-            onLoadFailure(message);
         }
     };
 
@@ -541,4 +521,16 @@
         }
         return "";
     }
+
+    /**
+     * Shared by the four schedule loads started in onCreate: a failure goes to onLoadFailure, so
+     * pendingRequests stays above zero. The user registration listeners do not use it, as their
+     * failures stay silent.
+     */
+    private abstract class LoadListener implements HttpListener {
+        @Override
+        public void onFailure(String message) {
+            onLoadFailure(message);
+        }
+    }
 }
